Rule operands are not checked closely enough when the rules file is read. A condition on the right side of a comparison, such as x = (y = 1), is quietly compared as if it were a 0/1 variable. A number that the variable can never take, as in x = 7 or x in (7, 8), is accepted and yields a rule that can never hold, or one that says nothing. Unquoted text that is not a number is reported with the parser's raw message. All three should fail while loading, with a SiemensException that names the offending operand.

Today `compare` checks only the left side. It requires a variable there, possibly in parentheses. For the right side it asks only whether the stored value is an `IntVar`. Every operator result is a `BoolVar`, and a `BoolVar` is an `IntVar` in choco. So for x = (y = 1) the reified result of the inner comparison passes that test, and `model.arithm(var, operator, other)` compares x against a 0/1 flag. That is almost certainly a mistake in the rule, not an intent, and `bool` already refuses to mix the two kinds in the other direction.

The right side needs the same strictness as the left. `isVariable(right)` already identifies a bare name or a parenthesised name. In that case the stored value comes from `exitId` and is the variable itself. If the stored value is a `String`, it came from `exitValue`. Anything else is a condition, and it should raise an `IllegalArgumentException`. The existing handler around the walk turns that into a `SiemensException` prefixed with the rules file name. I prefer this to checking `instanceof BoolVar`, because a two-valued domain variable is a `BoolVar` too, and it must still be allowed on the right.

The second gap is numbers. `chocoValue` rejects a quoted category that the domain lacks, because the lookup returns -1. A plain number is returned as it is. Take a variable x whose domain is {0, 1, 2}. Then x = 7 currently posts `arithm(x, "=", 7)`, reifies it, and forces the rule true. The knowledge base loads without complaint and is simply inconsistent. x != 7 and x in (7, 8) load the same way and are vacuous or unsatisfiable. For `=`, `!=` and `in`, the number names one value of the variable, so it should be one the variable can take. For `<` and `>=`, a number is a bound, and x < 7 is a meaningful rule even when 7 is outside the domain, so I leave those alone.

I add a small helper beside `chocoValue` that calls it and then checks `var.contains` on the result. It reuses the existing message text, "is not a value of", so an out-of-range number reads exactly like an unknown category. `exitIn` maps its listed values through this helper. `compare` uses it only when the operator is `=` or `!=`. Keeping `chocoValue` itself free of the domain check for bounds means x >= 10 still loads. A quoted category with `<` or `>=` is still checked for -1 as before. For quoted values the extra `contains` check is redundant but harmless, since a found category's choco value lies in the domain.

The third gap is the message for unquoted text that is not an int. `Integer.parseInt` throws `NumberFormatException`, which the handler catches, but the text is "For input string: ...", which does not say what went wrong in the rule. I catch it inside `chocoValue` and throw a new `IllegalArgumentException` saying the text "is not an integer". That also covers numbers too large for an int. The comment that explains the fall-through to the generic handler has to be rewritten, since the exception no longer escapes unchanged.

Here are the examples with the new lines, again with x over {0, 1, 2}. x = 7 now fails as "rules.txt: 7 is not a value of x", with the file's actual name as prefix. x = (y = 1) fails with "the right side of x=(y=1) is not a variable or a value". The tokens are joined by `getText`, as the existing left-side message already does. x >= 7, x = y and x = "a" for a known category behave as before. The exception type callers see stays `SiemensException`, so the existing `assertThrows` style tests keep working. A rules file that relied on an out-of-domain number in `=`, `!=` or `in` now fails to load, and that difference is intended.

Tests should pin the three new rejections. These are a condition on the right of each comparison operator, an out-of-domain number with `=`, `!=` and inside `in`, and an unquoted non-numeric or oversized operand if the lexer admits one. Tests should also confirm that an out-of-domain bound with `<` and `>=` still loads. The javadoc on `compare` has to mention the right-side requirement and the domain check, so that it stays true.

@@ -152,7 +152,9 @@
             // The left side must be a known variable, and each listed value goes through
             // chocoValue, so quoted categories and plain numbers are both accepted.
             IntVar var = variable(ctx.ID().getText());
-            int[] chocoValues = ctx.enum_values().VALUE().stream().mapToInt(v -> chocoValue(var, v.getText())).toArray();
+            // Each listed value must also be one var can take, so a number outside its domain is
+            // rejected like an unknown category.
+            int[] chocoValues = ctx.enum_values().VALUE().stream().mapToInt(v -> domainValue(var, v.getText())).toArray();
             // member holds when var takes one of the listed choco values.
             values.put(ctx, model.member(var, chocoValues).reify());
         }
@@ -193,19 +195,24 @@
         }
 
         /**
-         * The left side must be a variable, possibly in parentheses. If the right side stored an
-         * IntVar, the two are compared directly. Otherwise the right text is converted against the
-         * left variable's domain, so x = "a" compares x with a's choco value.
+         * The left side must be a variable, possibly in parentheses. If the right side is a
+         * variable too, the two are compared directly. If it is a value, its text is converted
+         * against the left variable's domain, so x = "a" compares x with a's choco value; for = and
+         * != the value must be one x can take, while < and >= accept any bound. A condition on the
+         * right side is rejected, even though its BoolVar is an IntVar in choco.
          */
         private void compare(ParserRuleContext ctx, ParserRuleContext left, String operator, ParserRuleContext right) {
             if (!isVariable(left)) {
                 throw new IllegalArgumentException("the left side of " + ctx.getText() + " is not a variable");
             }
             IntVar var = (IntVar) values.get(left);
-            if (values.get(right) instanceof IntVar other) {
-                values.put(ctx, model.arithm(var, operator, other).reify());
+            if (isVariable(right)) {
+                values.put(ctx, model.arithm(var, operator, (IntVar) values.get(right)).reify());
+            } else if (values.get(right) instanceof String value) {
+                int chocoValue = "=".equals(operator) || "!=".equals(operator) ? domainValue(var, value) : chocoValue(var, value);
+                values.put(ctx, model.arithm(var, operator, chocoValue).reify());
             } else {
-                values.put(ctx, model.arithm(var, operator, chocoValue(var, (String) values.get(right))).reify());
+                throw new IllegalArgumentException("the right side of " + ctx.getText() + " is not a variable or a value");
             }
         }
 
@@ -238,11 +245,14 @@
          * A category value stands for its choco value; a number is its own value.
          */
         private int chocoValue(IntVar var, String value) {
-            // Unquoted text is read as an int. Non-numeric text makes parseInt throw
-            // NumberFormatException, an IllegalArgumentException, so it is reported like other
-            // rule errors.
+            // Unquoted text is read as an int. Non-numeric or too large text is reported as not an
+            // integer instead of with parseInt's own message.
             if (!value.startsWith("\"")) {
-                return Integer.parseInt(value);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(value + " is not an integer");
+                }
             }
             // Strips the surrounding quotes, so "a" looks up a; -1 means the domain lacks the
             // value.
@@ -252,5 +262,17 @@
             }
             return chocoValue;
         }
+
+        /**
+         * The choco value of a value that names one value of var, so a number outside var's domain
+         * is rejected like an unknown category.
+         */
+        private int domainValue(IntVar var, String value) {
+            int chocoValue = chocoValue(var, value);
+            if (!var.contains(chocoValue)) {
+                throw new IllegalArgumentException(value + " is not a value of " + var.getName());
+            }
+            return chocoValue;
+        }
     }
 }
